The category strip has no way to clear its selection from code. In MULTI mode a user who has picked several categories can only undo them by tapping each one again. Passing an empty list to selectedButton leaves the selection unchanged, and passing ALL selects the all button instead of clearing it. Either way, the dividers hidden beside earlier selections stay hidden. Screens need a single "reset filter" call. It should deselect everything, put back the off images and the original dividers, and scroll the strip back to its start. In SINGLE mode it should return to the all button, as after the first build, and it should not report a click to the listener.

Today the selection of the group buttons changes in four ways. The click handler inside addGroupingMenuButton handles taps. makeGroupingMenuButton preselects button 0 in SINGLE mode. selectedButton(types) applies a list of type names. setAllButtonEnable deselects button 0. None of these is a call that deselects every button. selectedButton returns at once for a null or empty list. Its ALL branch selects button 0 and clears the rest, which in MULTI mode is a selection of the all button, not an empty selection. Any other type clears button 0 and selects matches while keeping earlier selections. A screen that wants a "reset" action therefore has nothing to call.

The dividers make this worse than a missing convenience. When a button becomes selected, the click handler hides the dividers on both sides of it. It calls drawRightLine(false) on the previous button and drawLeftLine(false) on the next. For button 0 it hides the location button's right line, or button 0's own left line when the location button is gone. Only MULTI puts lines back, and only when the user deselects that same button. Even selectedButton touches dividers only by hiding the previous button's right line. So even if a caller managed to clear the selection flags some other way, the strip would keep gaps where earlier selections used to be.

I want one public method that puts the strip back into the state makeGroupingMenuButton leaves it in. Every button is deselected and, outside MAIN, shows its off image. The dividers are restored, and the scroll position goes back to the start. In SINGLE mode button 0 is selected again, because that is what the first build does. A SINGLE strip with nothing selected would also be a state a click can never reach, since a click on the selected button is ignored.

The method does not call the CategoryMenuListener. The listener takes a single index, and -1 already means the location button, so there is no index that could mean "nothing selected". Reporting 0 in SINGLE mode would look like a user tap on the all button. The caller that asks for the reset already knows it happened and can read getGroupMenuClickList, which checks isSelected on each built slot and so reflects the new state right away.

For the dividers I looked at what addGroupingMenuButton does when it first builds each button. It calls drawRightLine(true) on every index except groupMenuList.length - 1 and never sets a left line. So the restore step clears every left line and draws the right line on every button but the last. It calls drawRightLine(false) on the last one, which is probably also CustomButton's starting state, since nothing turns it on at build time. For the location button I follow setCurrentLocationButtonEnalbe: while it is shown its right divider is drawn, and while it is GONE I leave it alone. The restore therefore checks its visibility and calls drawRightLine(true) only when it is not GONE.

I could instead replay clicks or reuse the MULTI deselect branch for each selected button. That branch works on one button at a time, though. With two adjacent selections it redraws a line beside a button that is still selected, and it exists only in MULTI. Recomputing the whole divider state from scratch is simpler and does not depend on the order in which things were selected. The scroll reset uses the same pattern as the click handler: it posts to mGroupMenuScroll so the change runs after the current work. It uses smoothScrollTo(0, 0) because the target is the absolute start, not an offset from the clicked view.

The SINGLE preselect in makeGroupingMenuButton sets button 0 selected and gives it its on image. I move those lines into a small private helper so the first build and the reset share them. makeGroupingMenuButton still calls it only in SINGLE mode, and unconditionally there, so its behaviour does not change. The reset adds conditions of its own. There must be at least one slot and slot 0 must be built, since the array comes from getCategoryMenu and stays full of nulls until draw runs. isAllButtonEnable must also be true. setAllButtonEnable(false) hides button 0 and deselects it, and selecting an invisible button during a reset would leave SINGLE showing nothing chosen while getGroupMenuClickList reported the all button's name.

MAIN mode needs care with backgrounds. addGroupingMenuButton gives MAIN buttons a transparent colour, and the click handler never sets a background resource in MAIN. The reset follows the same rule: it changes the selected flag in MAIN but sets no background resource. If groupMenuButton is still null because no CategoryMenu was made, the method returns without doing anything. Slots that are null are skipped, as getGroupMenuClickList and invalidate already do.

Here is an example with the names [all, food, cafe, shop] in MULTI mode. The user taps food (index 1) and shop (index 3). getGroupMenuClickList gives [food, shop]. The tap on food hid all's right line and cafe's left line, and the tap on shop, being last, hid cafe's right line. Today selectedButton with an empty list keeps [food, shop], and with [ALL] it gives [all] with the gaps still there. After the reset getGroupMenuClickList gives an empty list. all, food and cafe draw their right lines, shop draws none, no left lines are drawn, and the strip scrolls to x = 0.

With the same names in SINGLE mode, after a tap on cafe the list is [cafe]. After the reset it is [all], and button 0 shows the image resolved from category_on_all. The other three show their category_off_ images, and the dividers match the first build. If setAllButtonEnable(false) was called earlier, the same reset gives an empty list and leaves button 0 hidden and deselected.

I also update three comments the new behaviour touches. The class header gets a sentence about resetting from code without the listener. The note on mMode now says it is also read when the selection is cleared. The note on isAllButtonEnable now says it also decides whether a SINGLE reset selects button 0 again. Nothing that existing callers use changes. makeGroupingMenuButton, selectedButton, the click path and the size getters keep their current results.

A test should build a strip in MULTI mode, select two buttons by click, reset, and check that getGroupMenuClickList is empty and that every button except the last draws its right line. A second case in SINGLE mode should check the result is [all], and that with the all button disabled it is empty. A third should check that a MAIN reset does not replace the transparent backgrounds. Any test should also confirm that the listener is not called during a reset.

@@ -5,7 +5,8 @@
  * display count and adds one CustomButton per name. Clicks change selection according to Mode,
  * hide or restore divider lines beside the clicked button, scroll the strip and report the index
  * to the CategoryMenuListener; the location button reports -1. Backgrounds are drawable resources
- * looked up by a name built from the group name and selection state.
+ * looked up by a name built from the group name and selection state. clearGroupMenuSelection
+ * resets the selection from code without calling the listener.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -53,12 +54,14 @@
     private final float MENU_HEIGHT = 124;                // 현재위치버튼높이입니다.
 
     /**
-     * Read when buttons are built and on every click, so set it before makeGroupingMenuButton.
+     * Read when buttons are built, on every click and when the selection is cleared, so set it
+     * before makeGroupingMenuButton.
      */
     private Mode mMode = Mode.SINGLE;
 
     /**
-     * Decides whether button 0 counts toward the width division in draw.
+     * Decides whether button 0 counts toward the width division in draw, and whether clearing the
+     * selection in SINGLE mode selects it again.
      */
     private boolean isAllButtonEnable = true;
 
@@ -296,9 +299,7 @@
         if (categoryMenu != null) {
             categoryMenu.draw(activity);
             if (mMode == Mode.SINGLE) {
-                CustomButton allButton = groupMenuButton[0];
-                allButton.setSelected(true);
-                allButton.setBackgroundResource(getGroupMenuButtonImageId(0, true));
+                selectAllButton();
             }
         }
     }
@@ -444,6 +445,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears every group button's selection from code and puts the strip back the way
+     * makeGroupingMenuButton leaves it: off images, the original dividers and the scroll at its
+     * start. SINGLE mode selects button 0 again unless the all button is disabled. The listener is
+     * not called, so callers read the new state from getGroupMenuClickList when they need it.
+     */
+    public void clearGroupMenuSelection() {
+        if (groupMenuButton == null) {
+            return;
+        }
+
+        for (int i = 0; i < groupMenuButton.length; i++) {
+            CustomButton button = groupMenuButton[i];
+            if (button != null) {
+                button.setSelected(false);
+                // MAIN buttons keep their transparent background, as on a click.
+                if (mMode != Mode.MAIN) {
+                    button.setBackgroundResource(getGroupMenuButtonImageId(i, false));
+                }
+            }
+        }
+        restoreGroupMenuLines();
+
+        if (mMode == Mode.SINGLE && isAllButtonEnable && groupMenuButton.length > 0
+                && groupMenuButton[0] != null) {
+            selectAllButton();
+        }
+
+        mGroupMenuScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mGroupMenuScroll.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Draws the dividers as addGroupingMenuButton first sets them: a right line on every button
+     * but the last, no left lines, and the location button's right divider while it is shown.
+     */
+    private void restoreGroupMenuLines() {
+        int last = groupMenuButton.length - 1;
+        for (int i = 0; i <= last; i++) {
+            CustomButton button = groupMenuButton[i];
+            if (button != null) {
+                button.drawLeftLine(false);
+                button.drawRightLine(i != last);
+            }
+        }
+
+        if (mCurrentLocationButton.getVisibility() != View.GONE) {
+            mCurrentLocationButton.drawRightLine(true);
+        }
+    }
+
+    /**
+     * Selects button 0 and shows its on image. makeGroupingMenuButton uses it in SINGLE mode, and
+     * clearGroupMenuSelection uses it to return SINGLE mode to that same starting state.
+     */
+    private void selectAllButton() {
+        CustomButton allButton = groupMenuButton[0];
+        allButton.setSelected(true);
+        allButton.setBackgroundResource(getGroupMenuButtonImageId(0, true));
     }
 
     public String getGroupName(int index) {
